The cache-first strategy accepts cached entries it has no sound reason to trust. An entry without content counts as valid, so nothing is requested to replace it. An entry dated well ahead of server time, or checked while server time reads zero, also passes as fresh, however old it is. If no server time service is available, the check crashes.

In all these cases the entry should count as a miss, so that the network is asked. Clock differences of a few minutes must stay acceptable, and a loaded entry with content must still be delivered if the request fails.

The decision that matters here is isValidCache. It rejects a null entry, then subtracts saveTime from the server time and accepts anything below PERIOD_OF_VALIDITY, which is 31,536,000,000 ms. The header comment says a network request starts only from onCacheFailed, so a wrong yes from this method is costly: the caller is handed whatever the cache holds and nothing goes out to correct it. A wrong no costs one request.

The first gap is content. isValidCache never looks at cacheObj, while onPreHandleDataError does check that it is not null before delivering. The two methods therefore disagree about what a usable entry is. Take an entry saved an hour ago with a null cacheObj: its age is 3,600,000 ms, the present comparison is true, and the entry counts as valid. It keeps doing so until the validity period runs out, so the user probably gets an empty result for up to a year without a request being tried.

The second gap is the sign of the age. The comparison has an upper bound only, so every negative age passes. With a server time of 1,700,000,000,000 and a saveTime ten days later, 1,700,864,000,000, the difference is -864,000,000, which is below the period, and the entry is accepted. Worse, it stays accepted until 365 days after that future date. A timestamp like that means one of the two clocks was wrong, so the age tells us nothing about freshness.

The same missing bound bites when the service has no real time to give. If getServerTime returns 0, an entry saved at 1,600,000,000,000 has an age of -1,600,000,000,000 and is valid, as is every other entry with an ordinary timestamp. Expiry is switched off silently. Whether the service really returns 0 before it has synchronised still has to be checked, but the present line gives the wrong answer if it ever does, and zero or less is never a plausible current time.

The third gap is the bean itself. The result of BeanFactory.createBean is dereferenced straight away, so a null service turns a cache read into a NullPointerException. I do not know whether the factory can return null in practice; a strategy that has the network to fall back on should not depend on that.

All of these get the same answer: when the age or the content cannot be trusted, isValidCache returns false. That uses the path that already exists, where onCacheFailed runs the parent's miss handling and then calls doFetchNetwork. The alternative is to fall back to the device clock when server time is unavailable. I decide against it, because the existing comment deliberately measures against server time and not the device clock, and mixing the two would bring in exactly the kind of skew that makes ages negative.

Treating every negative age as untrustworthy would be too strict. The server time is probably an estimate that moves a little between synchronisations, so an entry saved a moment ago can look slightly younger than zero. I allow five minutes, 300,000 ms, in a named constant beside the validity period. An entry dated 120,000 ms ahead gives an age of -120,000 and is still valid, as it is now; the one dated ten days ahead is now rejected. Exactly -300,000 is accepted, since the test is strictly below the negative tolerance. The upper bound keeps its strict comparison, so an entry aged exactly 365 days is a miss, as before.

The age rule goes into a small private method taking the two times, so the validity check itself reads as a list of reasons to refuse. The new method opens with the same $ipChange block as the overrides around it, to keep to the habit of the class. The signatures of the overridden methods do not change.

Rejecting more entries must not leave an offline user worse off. onPreHandleDataError looks only at whether mCacheWithTime holds something with a cacheObj, not at why the entry was refused, so an entry dated in the future is delivered after a failed request just as an expired one is. An entry with no content fails that check, returns false, and the error reaches the listener, which is right because there is nothing to show. The condition can stay as it stands. Its comment speaks only of a stale entry, though, so it has to cover the other refusals too. This relies on the parent keeping the loaded entry in mCacheWithTime after a refusal, which the existing stale case already needs.

The visible cost is extra requests. While no server time is available, each read leads to a network call where today it is answered from the cache. I accept that, since the present answer ignores the age completely and the loaded entry remains as the fallback. The header comment and the class comment both describe when the network is used, so both need the new cases, as does the remark in onCacheFailed.

Tests should pin the boundaries of isValidCache with a controlled service: a null cacheObj, a null service, a server time of 0, ages of -300,000 and -300,001, and ages just under and exactly at the period. One more should refuse an entry dated ahead, let the request fail, and confirm that the entry arrives through onCacheFetched and that onPreHandleDataError returns true; its twin with an empty entry should return false.

@@ -1,8 +1,10 @@
 /*
  * Cache-first strategy on the foundation CacheNetStrategy: executing only reads the cache. A
- * network request starts only from onCacheFailed, which runs when the entry is missing or older
- * than the validity period. If that request then errors and an entry was loaded anyway, the error
- * is consumed and the loaded entry is delivered through onCacheFetched instead.
+ * network request starts only from onCacheFailed, which runs when the entry is missing, has no
+ * content, is older than the validity period, or has an age that cannot be trusted (no server time
+ * available, or an entry dated clearly ahead of it). If that request then errors and an entry with
+ * content was loaded anyway, the error is consumed and the loaded entry is delivered through
+ * onCacheFetched instead.
  */
 package com.taobao.homeai.liquid_ext.network.core.mtop.strategy;
 
@@ -23,6 +25,7 @@
  * <p>
  * 优先缓存策略，默认情况不请求网络
  * 若缓存失效，则请求网络获取数据
+ * 缓存内容为空，或缓存时间不可信时，同样视为失效
  *
  */
 public class CachePreferredStrategy extends com.taobao.homeai.foundation.mtop.strategy.CacheNetStrategy implements CacheReader.CacheSource {
@@ -34,6 +37,12 @@
      * overflow an int.
      */
     private static final long PERIOD_OF_VALIDITY = 1000L * 60 * 60 * 24 * 365;
+
+    /**
+     * How far an entry may be dated ahead of the server time and still be trusted: 300,000 ms
+     * (5 minutes). This absorbs small corrections of the server time between saving and reading.
+     */
+    private static final long ALLOWED_CLOCK_SKEW = 1000L * 60 * 5;
 
 
     public CachePreferredStrategy(CacheGuard guarder) {
@@ -69,7 +78,8 @@
             return;
         }
         super.onCacheFailed();
-        // The parent's miss handling runs before the network fallback.
+        // The parent's miss handling runs before the network fallback, both for an absent entry
+        // and for one that isValidCache refused.
         doFetchNetwork();
     }
 
@@ -79,14 +89,39 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("isValidCache.(Lcom/taobao/homeai/foundation/cache/CacheWithTime;)Z", new Object[]{this, cachedData});
         }
-        if (cachedData == null) {
+        // An entry without content is a miss however recent it is; accepting it would hold back
+        // the network until the validity period ends.
+        if (cachedData == null || cachedData.cacheObj == null) {
             return false;
         }
-        // The entry's age is measured against server time, not the device clock, so saveTime must
-        // be in the same milliseconds. For example, an entry saved 400 days ago gives about
-        // 34,560,000,000 ms, which exceeds the period, so it counts as a miss.
         ServerTimeService timeService = BeanFactory.createBean(ServerTimeService.class);
-        return timeService.getServerTime() - cachedData.saveTime < PERIOD_OF_VALIDITY;
+        if (timeService == null) {
+            // The age is unknown without server time, so let the network decide.
+            return false;
+        }
+        return isAcceptableAge(timeService.getServerTime(), cachedData.saveTime);
+    }
+
+    /**
+     * The entry's age is measured against server time, not the device clock, so saveTime must be
+     * in the same milliseconds. For example, an entry saved 400 days ago gives about
+     * 34,560,000,000 ms, which exceeds the period, so it counts as a miss.
+     */
+    private boolean isAcceptableAge(long serverTime, long saveTime) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean) ipChange.ipc$dispatch("isAcceptableAge.(JJ)Z", new Object[]{this, serverTime, saveTime});
+        }
+        if (serverTime <= 0) {
+            // Not a real current time; every entry would look as if it came from the future.
+            return false;
+        }
+        long age = serverTime - saveTime;
+        if (age < -ALLOWED_CLOCK_SKEW) {
+            // Dated too far ahead: one of the two times is wrong and the age means nothing.
+            return false;
+        }
+        return age < PERIOD_OF_VALIDITY;
     }
 
     @Override
@@ -95,9 +130,10 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("onPreHandleDataError.()Z", new Object[]{this});
         }
-        // This covers the case where a stale entry caused the network fallback and the request
-        // then failed: the stale entry is delivered, and returning true keeps the error from the
-        // listener.
+        // This covers the case where a refused entry caused the network fallback and the request
+        // then failed. Whether it was stale or its age could not be trusted, the entry is better
+        // than nothing: it is delivered, and returning true keeps the error from the listener.
+        // An entry without content has nothing to deliver, so there the error goes through.
         if (mCacheWithTime != null && mCacheWithTime.cacheObj != null) {
             onCacheFetched(mCacheWithTime.cacheObj);
             return true;
